The Bluetooth scan dialog always waits for the user to tap a row, even when the caller already knows which device it wants. A screen that reconnects to a known device has to show the full list and ask the user to find that device again. The dialog should accept an optional device address. When a scan reports that address, the dialog should pick the device on its own, exactly as if the row had been tapped, and close. Address case should not matter, and leaving the address unset should keep today's behaviour.

Today a device can be chosen in only one way: the row click listener that the adapter reports through `setOnItemClickListener2`. It reads the `BluetoothInfo` at the clicked position, then does the selection work in a fixed order. It stops scanning, logs the address, writes it under `PREFERENCE_BLUETOOTH_ADDRESS`, notifies `mOnDeviceSelectListener`, and dismisses the dialog. The `onChanged` observer on `getDevicesData()` only drops duplicates and calls `mAdapter.addItems`. Nothing ever checks the devices that arrived against one the caller wants, so a caller that knows the device it wants still has to wait for a tap.

The dialog saves the chosen address, but nothing in it uses a known address to shorten the next pick. A reconnect screen, such as the treatment-service activity that builds this dialog with a listener and calls `show()`, would benefit if it could hand over the address it expects and get the listener callback as soon as that device appears.

The selection steps live inside an anonymous click listener, so the first thing I do is move them into a private `selectDevice(BluetoothDevice)`. It keeps the exact order: `stopScanning()`, the `LogUtil.w` line, the `putString` under `PREFERENCE_BLUETOOTH_ADDRESS`, the listener call, then `dismiss()`. The click listener shrinks to reading the item by position and passing its `bluetoothDevice` on. The automatic path then calls the same method, so both paths share one set of side effects. The stored address is still overwritten on every selection, and the listener still gets the device before the dialog closes. The one small difference is the log tag: `this` now refers to the dialog rather than the anonymous listener. The message text does not change.

I considered reading the saved preference and auto-selecting whatever it holds. The file only ever writes to `SysSharePres`, though, and silently reconnecting to the last device is a policy the caller should decide on. I prefer an explicit public `setAutoSelectAddress(String)`. Null or an empty string leaves the feature off, which is the default because the field starts null. Every existing caller therefore behaves exactly as before. A caller that wants the last device can pass the stored value itself.

Addresses are compared with `equalsIgnoreCase`. Callers may hold an address in lower case, and the match should not depend on that. `matchesAutoSelect` also returns false when the device reports no address, because `equalsIgnoreCase(null)` is false.

The check in `onChanged` goes at the very top, before the existing duplicate filtering. That filter uses an `if` on the iterator, so it only compares the first device of each batch against the adapter rows and may remove it. If the auto-select check ran afterwards, a wanted device that happened to be first and already listed would be removed and never seen. Running first, `findAutoSelectDevice` walks the whole batch and returns the first match. The observer then calls `selectDevice` and returns without adding the batch. Nothing would be gained by adding rows to a dialog that is about to close.

The automatic path also requires `isShowing()`. `selectDevice` ends in `dismiss()`, and the observer stays attached to the host activity's lifecycle rather than to the dialog. If another batch with the same device were delivered after the dialog closed, the listener would fire a second time. With the guard, such a late batch falls through to the normal list handling. The list is not visible at that point, and the listener is not called again.

Callers might set the address after `show()`, once rows are already listed. To cover that, the setter also checks the rows already in the adapter: when `mAdapter` exists and the dialog is showing, it walks `mAdapter.getData()`. It skips entries with a null `bluetoothDevice`, as the existing loop does, and selects the first match. Before `show()`, `mAdapter` is still null because `onCreate` runs inside `super.show()`. In that case the setter only stores the address, and the observer handles it once results arrive. The order inside `show()` stays the same: `super.show()` first, then `scanDevices()`, so the observer exists before any results come in.

An example with the address set to "00:11:22:33:44:55". A batch brings "AA:BB:CC:DD:EE:FF" and then "00:11:22:33:44:55". Today both are passed to `addItems`, and the dialog waits for a tap. With the new lines, `findAutoSelectDevice` returns the second device and `selectDevice` stops the scan. It stores "00:11:22:33:44:55" under `bluetooth_address` and calls `onDeviceSelected` with that device. The dialog then dismisses, which releases the bridge and stops scanning again, as `dismiss()` already does. The first device is never listed.

A second example: the address is set as "00:1a:2b:3c:4d:5e" and a scan reports "00:1A:2B:3C:4D:5E". The case-insensitive comparison matches, and the stored value is the device's own address, "00:1A:2B:3C:4D:5E", not the string the caller passed. That matters because `selectDevice` always stores `bluetoothDevice.getAddress()`. With the address unset, `matchesAutoSelect` returns false at once, `findAutoSelectDevice` returns null, and `onChanged` goes on exactly as now.

The dialog may appear only briefly when the device is found in the first batch. It still shows, because `show()` is unchanged. That seems acceptable, and it keeps the documented promise that the dialog is always displayed before scanning starts.

Some comments need updating. The class header currently says devices are picked by the user from the list, so it should mention auto-selection. The javadoc on `onDeviceSelected` says it receives "the tapped device, or null", which becomes incomplete: it can now also receive the auto-selected device. The null case for the close icon is unchanged and still has to be stated. The comment about stopping before saving moves with the code into `selectDevice`.

Tests should pin several things. With the address unset, results only ever reach `addItems`. A matching batch calls the listener once with the matching device, writes that device's address to the preference, and dismisses the dialog. Matching ignores case. A device first in the batch that is already listed is still auto-selected. A delivery after dismissal does not call the listener again. Calling the setter while rows are listed selects an existing matching row at once. Clearing the address with null or empty restores manual selection.

No new imports are needed. `List`, `BluetoothDevice`, `BluetoothInfo`, `LogUtil` and `SysSharePres` are all already in use in the file, and `isShowing()` comes from the dialog base class.

@@ -4,7 +4,9 @@
  * optional listener. BlueToothScanHelper calls back into this dialog through a ContextBridge, and
  * the dialog forwards receiver registration, activity results, lifecycle binding and permission
  * checks to the host context. Unlike BluetoothScanDialog, show always displays the dialog before
- * starting the scan, and a close icon ends the dialog by reporting a null device. The host context
+ * starting the scan, and a close icon ends the dialog by reporting a null device. A caller may also
+ * set an auto-select address; when a scan reports a device with that address it is chosen without
+ * a tap, exactly as if its row had been clicked. The host context
  * is cast to WrapperCompatActivity, AppCompatActivity, RxAppCompatActivity and Activity, so it
  * must be all of these.
  */
@@ -52,6 +54,8 @@
     private RecyclerView mRecyclerView;
     private BluetoothItemAdapter2 mAdapter;
     private onDeviceSelectListener mOnDeviceSelectListener;
+    // Address chosen without user interaction as soon as it is scanned; null or empty disables it.
+    private String mAutoSelectAddress;
     private final ContextBridge<IBlueToothScanView> mContextBridge;
 
     public BluetoothScanDialog2(Context context) {
@@ -78,21 +82,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BluetoothInfo bluetoothInfo = mAdapter.getItem(position);
-                // Scanning stops before the address is saved, the listener is notified and the
-                // dialog closes.
-                mBlueToothHelper.stopScanning();
-                BluetoothDevice bluetoothDevice = bluetoothInfo.bluetoothDevice;
-                String address = bluetoothDevice.getAddress();
-                LogUtil.w(this, "ble_debug scanning adders:" + address);
-                // Each selection overwrites the stored address.
-                SysSharePres.getInstance()
-                        .putString(PREFERENCE_BLUETOOTH_ADDRESS,
-                                address);
-                //调动外层的观察者
-                if (mOnDeviceSelectListener != null) {
-                    mOnDeviceSelectListener.onDeviceSelected(bluetoothDevice);
-                }
-                BluetoothScanDialog2.this.dismiss();
+                selectDevice(bluetoothInfo.bluetoothDevice);
             }
         });
         // Observed with the host activity as lifecycle owner, so updates stop once that activity
@@ -101,6 +91,14 @@
                 new Observer<List<BluetoothDevice>>() {
                     @Override
                     public void onChanged(List<BluetoothDevice> bluetoothDevices) {
+                        // A device matching the auto-select address is taken at once, before the
+                        // batch is filtered or listed. Deliveries after the dialog has closed are
+                        // ignored here so the listener is not notified twice.
+                        BluetoothDevice autoSelected = findAutoSelectDevice(bluetoothDevices);
+                        if (autoSelected != null && isShowing()) {
+                            selectDevice(autoSelected);
+                            return;
+                        }
                         //获取数据并展示在界面上之前，判断是否有已经烙下手印的设备，如果有就不展示在界面上
                         Iterator<BluetoothDevice> iterator = bluetoothDevices.iterator();
                         if (iterator.hasNext()) {
@@ -161,6 +159,57 @@
         mBlueToothHelper.stopScanning();
     }
 
+    /**
+     * Sets the address of a device that should be chosen without user interaction. As soon as a
+     * scan reports a device with this address (compared ignoring case), it is handled exactly like
+     * a tapped row: scanning stops, the address is saved, the listener is notified and the dialog
+     * closes. If the dialog is already showing, rows listed so far are checked too. Passing null or
+     * an empty string turns auto-selection off.
+     */
+    public void setAutoSelectAddress(String address) {
+        mAutoSelectAddress = address;
+        if (mAdapter == null || !isShowing()) {
+            return;
+        }
+        for (BluetoothInfo d : mAdapter.getData()) {
+            if (d.bluetoothDevice != null && matchesAutoSelect(d.bluetoothDevice)) {
+                selectDevice(d.bluetoothDevice);
+                return;
+            }
+        }
+    }
+
+    private boolean matchesAutoSelect(BluetoothDevice device) {
+        return mAutoSelectAddress != null && !mAutoSelectAddress.isEmpty()
+                && mAutoSelectAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private BluetoothDevice findAutoSelectDevice(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (matchesAutoSelect(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void selectDevice(BluetoothDevice bluetoothDevice) {
+        // Scanning stops before the address is saved, the listener is notified and the dialog
+        // closes.
+        mBlueToothHelper.stopScanning();
+        String address = bluetoothDevice.getAddress();
+        LogUtil.w(this, "ble_debug scanning adders:" + address);
+        // Each selection overwrites the stored address.
+        SysSharePres.getInstance()
+                .putString(PREFERENCE_BLUETOOTH_ADDRESS,
+                        address);
+        //调动外层的观察者
+        if (mOnDeviceSelectListener != null) {
+            mOnDeviceSelectListener.onDeviceSelected(bluetoothDevice);
+        }
+        dismiss();
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         ((AppCompatActivity) mContext).startActivityForResult(intent, requestCode);
@@ -197,7 +246,8 @@
 
     public interface onDeviceSelectListener {
         /**
-         * Receives the tapped device, or null when the dialog is closed with the close icon.
+         * Receives the tapped device, the device matching the auto-select address when one is
+         * set and scanned, or null when the dialog is closed with the close icon.
          */
         void onDeviceSelected(BluetoothDevice bluetoothDevice);
     }
